The stand-in test base spells each proxy property name twice: once where `stopServer` clears it and once where `pointAt` sets it. A slip in either place would fail silently and leave a proxy pointing at a dead port for the next test. `waitUntil` also hides its ten-second ceiling behind two bare numbers. Each of these values should be stated once, with no change to how the tests behave.

Today `pointAt` writes `"http.proxyHost"` and `"http.proxyPort"` with `System.setProperty`. `stopServer` removes the same two literals with `System.clearProperty`. Nothing ties the two pairs together. `clearProperty` on a misspelt key simply returns null, and `setProperty` on one creates a property nobody reads. So if one side drifts, no error appears. Instead, the proxy from one test stays set into the next, or a test quietly talks to the real network. `pointAtNothing` and the test classes all go through `pointAt`, so this one pair of literals matters to every test in the suite. Naming the two keys once, as private constants beside the `server` field, makes the setter and the clearer read the same names by construction.

The wait loop in `waitUntil` has the same problem in a different form. It counts `i` from 0 while `i < 500` and sleeps 20 ms per round. The number a reader cares about is how long a test may wait before "condition not reached", and that only comes from multiplying 500 by 20. I want the poll interval and the overall limit stated as milliseconds. The loop will step a `waited` counter by the interval until it reaches the limit, and the sleep will use the same interval. Then changing the interval cannot silently change the ceiling.

I considered a real deadline measured with `System.nanoTime`. It would change behaviour, though: a slow `idle()` or condition would cut the number of polls, and this is meant to be a pure restructuring. I also considered a `waitUntil` overload that takes a timeout. Every caller passes only the condition, and nothing asks for a per-call limit, so that would be speculative. The literal `"127.0.0.1"` is used only once, so it can stay where it is. The message "condition not reached" stays as it is.

Here are the counts for two examples. If the condition never becomes true, the present loop idles and checks 500 times and sleeps 499 times after failed checks plus the last, then fails. The new loop runs with `waited` at 0, 20, …, 9980. That is again 500 rounds, because 10,000 / 20 = 500 and the bound is strict, followed by the same `fail`. If the condition becomes true on the third check, both versions return after two sleeps of 20 ms. `Thread.sleep` takes a long, so passing the constant needs no cast.

No caller sees a difference. `pointAt`, `pointAtNothing`, `waitUntil` and `stopServer` keep their signatures and effects, and the new constants are private. The existing tests cover the behaviour that has to stay. Tests that repoint the proxy at a dead port and back, and tests that wait for twelve categories or a visible retry layout, would break if a key went wrong or the wait got shorter. So no new case is needed for this restructuring.

@@ -33,6 +33,14 @@
  * app's start.
  */
 public abstract class StandIn {
+    /** The system properties through which the app's HTTP calls reach the stand-in. */
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
+    /** How often waitUntil looks again, and how long it keeps looking before it fails. */
+    private static final long POLL_MILLIS = 20;
+    private static final long WAIT_MILLIS = 10_000;
+
     protected WallpaperServer server;
 
     @Before
@@ -43,15 +51,15 @@
 
     @After
     public void stopServer() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
         server.stop();
         Glide.tearDown();
     }
 
     public static void pointAt(int port) {
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(port));
     }
 
     /** Points the proxy setting at a port where nothing answers, as when the server is down. */
@@ -62,12 +70,12 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        for (long waited = 0; waited < WAIT_MILLIS; waited += POLL_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         fail("condition not reached");
     }
